Notices configured as "show once", "show once per day" or "show up to N times" are counted as seen as soon as they are scheduled, not when they actually appear. The display happens a second later, and if the current activity is gone, finishing or destroyed by then, or the platform is too old, no dialog appears but the stored flag, date or counter is already updated. A once-only notice can then be lost for good, and a limited notice can use up its allowance without ever being seen. The stored state should change only when the dialog is really shown.

In `handleResponse`, the runnable posted to the main thread switches on `currentPage.getHeight()`. For each of the three known values it first checks the stored state: the boolean for 1001, the stored day-of-year for 1002, or the counter against `getWidth()` for 1003. If the check allows the page, it writes the new state to `PrefsStore` straight away. Only after that does it post a delayed runnable that calls `showDialog(currentPage, response)` 1000 ms later.

`showDialog` can bail out without showing anything. It returns early when `getLastActivity()` is null, when the SDK level is below JELLY_BEAN_MR1, or when the activity is finishing or destroyed. Because `showDialog` returns `void`, the scheduling code has no way to know this happened. By then the write has already been made. The one-second delay makes this more likely, since an activity that was fine when the page was scheduled may be finishing by the time the runnable fires.

Here is an example. Take a page with height 1001 and label L, where the activity starts finishing during that second. With the current code, the once-flag for L is stored as true, `showDialog` returns early, and on the next launch `getBoolean` returns true, so the branch falls through to `handleResponse(response)` and L is never shown. With the new code the flag stays false and L is offered again on the next launch. For a page with height 1003, width 3 and a stored count of 0, three failed attempts today push the counter to 3 and use up the allowance. After the change the counter only goes up on attempts that actually put a dialog on screen.

The fix I want is to have `showDialog` report whether it displayed the dialog, and to move each state write inside the delayed runnable, behind that result. `showDialog` becomes `boolean`. The early-exit path returns false and the end returns true after `dialog.show()`. This is a compatible change for anything that calls it as a statement. Its only caller here is the three delayed runnables.

I considered doing the activity checks again in the scheduling code before writing. That would duplicate the conditions in `showDialog` and still leave the one-second gap, so it does not solve the problem. Having the method that makes the decision report it is simpler and cannot drift.

The checks themselves stay where they are, at scheduling time. The flag, the day comparison, and `todayCount < currentPage.getWidth()` still decide whether to schedule and when to fall through to `handleResponse(response)`. Only the writes move. The keys and values written are kept exactly as they are. For 1003 the value is still `todayCount + 1` taken from the read at scheduling time. The debug log lines that read a preference back after the write move together with the write, so they still run right after it. Since `today` and `todayCount` are now used inside an anonymous class, I declare them `final` so this compiles under older language levels too.

For edge cases: when `showDialog` fails, the chain of pages still stops there as it does today. I am not changing that, because whether to move on to the next page when no activity is available is a separate question. A side effect that helps is that if the process dies during the one-second delay, nothing is recorded for a page that was never seen. The analytics event that `showDialog` reports before building the dialog is only sent once the early checks pass, so it is unaffected.

A test should pin down both paths. With a null or finishing last activity, running the three cases must leave the flag, the day value and the counter as they were. With a live activity, each case must write its state exactly once, and for 1003 the counter must reach `todayCount + 1`.

@@ -97,11 +97,12 @@
                             // shown only once
                             case 1001:
                                 if (!PrefsStore.getBoolean(getLogTag(), Decrypter.dec(new byte[]{}, 244) + currentPage.getLabel(), false)) {
-                                    PrefsStore.putBoolean(getLogTag(), Decrypter.dec(new byte[]{}, 145) + currentPage.getLabel(), true);
                                     MainThread.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showDialog(currentPage, response);
+                                            if (showDialog(currentPage, response)) {
+                                                PrefsStore.putBoolean(getLogTag(), Decrypter.dec(new byte[]{}, 145) + currentPage.getLabel(), true);
+                                            }
                                         }
                                     }, 1000);
                                 } else {
@@ -112,14 +113,15 @@
                             case 1002:
                                 int lastDay = PrefsStore.getInt(getLogTag(), Decrypter.dec(new byte[]{}, 85) + currentPage.getLabel(), -1);
                                 Calendar calendar = Calendar.getInstance();
-                                int today = calendar.get(Calendar.DAY_OF_YEAR);
+                                final int today = calendar.get(Calendar.DAY_OF_YEAR);
                                 if (lastDay == -1 || lastDay != today) {
-                                    PrefsStore.putInt(getLogTag(), StringDecoder.decode(new byte[]{}, 184) + currentPage.getLabel(), today);
-                                    LogUtil.logDebugEvent(getLogTag(), StringDecoder.decode(new byte[]{}, 240) + PrefsStore.getInt(getLogTag(), StringDecoder.decode(new byte[]{}, 180), 0));
                                     MainThread.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showDialog(currentPage, response);
+                                            if (showDialog(currentPage, response)) {
+                                                PrefsStore.putInt(getLogTag(), StringDecoder.decode(new byte[]{}, 184) + currentPage.getLabel(), today);
+                                                LogUtil.logDebugEvent(getLogTag(), StringDecoder.decode(new byte[]{}, 240) + PrefsStore.getInt(getLogTag(), StringDecoder.decode(new byte[]{}, 180), 0));
+                                            }
                                         }
                                     }, 1000);
                                 } else {
@@ -128,14 +130,15 @@
                                 break;
                             // shown until the stored count reaches the page's limit
                             case 1003:
-                                int todayCount = PrefsStore.getInt(getLogTag(), Decrypter.dec(new byte[]{}, 44) + currentPage.getLabel(), 0);
+                                final int todayCount = PrefsStore.getInt(getLogTag(), Decrypter.dec(new byte[]{}, 44) + currentPage.getLabel(), 0);
                                 if (todayCount < currentPage.getWidth()) {
-                                    PrefsStore.putInt(getLogTag(), StringDecoder.decode(new byte[]{}, 186) + currentPage.getLabel(), todayCount + 1);
-                                    LogUtil.logDebugEvent(getLogTag(), StringDecoder.decode(new byte[]{}, 210) + PrefsStore.getInt(getLogTag(), Decrypter.dec(new byte[]{}, 207) + currentPage.getLabel(), 0));
                                     MainThread.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showDialog(currentPage, response);
+                                            if (showDialog(currentPage, response)) {
+                                                PrefsStore.putInt(getLogTag(), StringDecoder.decode(new byte[]{}, 186) + currentPage.getLabel(), todayCount + 1);
+                                                LogUtil.logDebugEvent(getLogTag(), StringDecoder.decode(new byte[]{}, 210) + PrefsStore.getInt(getLogTag(), Decrypter.dec(new byte[]{}, 207) + currentPage.getLabel(), 0));
+                                            }
                                         }
                                     }, 1000);
                                 } else {
@@ -163,10 +166,10 @@
         }
     }
 
-    public void showDialog(final AdData adData, final String response) {
+    public boolean showDialog(final AdData adData, final String response) {
         Activity activity = AdSdkManager.getSdkInstance().getLastActivity();
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -218,6 +221,7 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ll_container.setLayoutParams(lp);
         dialog.show();
+        return true;
     }
 
     public static Dialog getDialog(NoticeDialog noticeDialog) {
